Error toasts can only be shown one way today: short, at the bottom, with the error icon. Info toasts can also be shown for a long time or at the top of the screen, but there is no way to get those forms with the error icon. Screens that already report their messages at the top have to fall back to the info icon for failures, and a failure worth reading slowly cannot stay up longer. Error toasts should come in the same long and top forms as info toasts, with the error icon.

Every public method here is a thin wrapper. It calls buildToast with a type and a position code, then sets the duration on the shared static toast and shows it. buildToast already treats the two codes independently. The type picks icon_error when it is 2 and icon_info otherwise, and the position picks TOP | CENTER_HORIZONTAL with a y offset of 125 when it is 2, or BOTTOM | CENTER_HORIZONTAL with 30 otherwise. So the helper can draw any pairing of icon and position. Only the public surface is uneven. showErrorToast is the only entry that passes type 2, and it always passes position 1 and LENGTH_SHORT.

I know the program has many message handlers that pass msg.obj.toString() to showTopToast. At least some of those messages are probably failures. Because there is no top form with the error icon, they show up with the info icon. The two connection-timeout paths use showErrorToast and land at the bottom, so a failure's position and icon depend on which caller raised it. Nothing in buildToast prevents the missing forms. The need is two more public entry points.

I want two methods that mirror the info ones. The first is a long error toast: buildToast(context, str, 2, 1) followed by LENGTH_LONG, the error twin of showLongToast. The second is a top error toast: buildToast(context, str, 2, 2) followed by LENGTH_SHORT, the error twin of showTopToast. Each gets a Chinese javadoc in the same shape as its neighbours. Each sits next to the method it mirrors, so the pairs read together.

One alternative is to make buildToast public, or to add a general method that takes the type, position and duration codes. That would open the magic integers 1 and 2 to every caller. Those integers are documented only in a private javadoc, and a caller passing 3 would silently get the info icon at the bottom. Another alternative is a boolean "top" parameter on showErrorToast. That changes the shape of a method the connection-timeout handlers already call and mixes position into what is now a plain message call. Named wrappers fit the class as it stands: each public method names one fixed look. They also keep the integer codes private.

Nothing existing changes. showErrorToast, showToast, showLongToast and showTopToast keep their bodies, so every current caller gets the same icon, gravity, offset and duration as before. The shared static toast is still created once with the first Context and reused. The new methods go through the same buildToast, so they inherit the same Looper requirement and the same replacement behaviour. A top error toast shown while a bottom info toast is up replaces that toast's view and gravity rather than stacking, just as mixing today's methods does. The header comment says "All four public methods share one static Toast". That becomes false, so it has to say six. I will also note there that error toasts now come in the same short, long and top forms as info toasts.

As an example, take the message "连接超时! ". Today showErrorToast gives a short toast with icon_error at the bottom, offset 30, and showTopToast gives icon_info at the top, offset 125. With the new methods, the top error form gives icon_error with Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset 125 and LENGTH_SHORT. The long error form gives icon_error at the bottom, offset 30, with LENGTH_LONG.

For tests, there is already a test that reaches the private toast field by reflection, so the same approach works here. After the top error method runs, the field's gravity should be TOP | CENTER_HORIZONTAL, its y offset 125 and its duration LENGTH_SHORT. After the long error method runs, it should be BOTTOM | CENTER_HORIZONTAL, offset 30, LENGTH_LONG. In both cases the view's image_toast background should be the error drawable and text_toast should hold the given string. A third case should call showTopToast right after the top error method and confirm the icon goes back to info on the same toast instance, which pins the shared-instance behaviour.

The field name toast has to stay as it is, since the test looks it up by that name. I also leave the integer codes and their private javadoc alone. Both new methods use only calls the file already makes, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows custom toasts built from the toast layout, with an info or error icon and a top or bottom
- * position. All four public methods share one static Toast, so each call rebuilds its view and
+ * position. Error toasts are offered in the same short, long and top forms as info toasts. All six
+ * public methods share one static Toast, so each call rebuilds its view and
  * gravity and replaces what that Toast shows. The Toast keeps the Context it was first created
  * with.
  */
@@ -31,6 +32,17 @@
 	public static void showErrorToast(Context context,String str){
 		buildToast(context, str,2,1);
 		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	/**
+	 * 显示错误信息，长时间
+	 * @param context 上下文
+	 * @param str 要显示的错误信息
+	 * 
+	 */
+	public static void showLongErrorToast(Context context,String str){
+		buildToast(context, str,2,1);
+		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
 	/**
@@ -66,6 +78,17 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * 在顶部显示错误信息
+	 * @param context 上下文
+	 * @param str 要显示的错误信息
+	 * 
+	 */
+	public static void showTopErrorToast(Context context,String str){
+		buildToast(context, str,2,2);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	/**
 	 * @param type 1表示显示图标info类型;2表示显示图标为error类型
